A keyless hLitSuivant does not do what its own comment says. The comment promises that, without a key, it goes on along the key of the file's last read. In fact it always uses the file's default key. hLitPremier without a key does the same. So code that starts a browse with hLitPremier(file, key), or searches or filters on a key, and then reads on without naming the key, walks a different order than the one it started. It can skip or repeat records. Keyless reads should follow the key last used on that file, and fall back to the default key only when none has been used.

The read functions in this class all end in the private helper `lu`, which records the global found and out-of-range flags. Which key each read runs on is decided at the call site. The keyed overloads pass `f.indice(cle)`. The keyless `hLitPremier(f)` and `hLitSuivant(f)` pass `f.cleParDefaut()`. The javadoc on `hLitSuivant(f)` says "Without a key: on the key of the file's last read". Nothing in the class remembers which key a file was last read on, so that promise cannot hold. The keyless call quietly switches to the default key whenever the previous read used another one.

Take a browse that begins with `hLitPremier(f, "idimprimante")` and continues with `hLitSuivant(f)`. Today the second call asks `f.lireSuivant(f.cleParDefaut())`. If the default key is not the index of "idimprimante", the next record comes from a different ordering. It may also come from a position the file keeps for that other key. The loop then skips records or sees some twice. With the fix, the second call asks `f.lireSuivant(f.indice("idimprimante"))`, the key the browse started on. If the default key happens to be that same index, both versions read the same record, which is why the bug only shows for files with more than one key.

The fix needs per-file memory of the last key. The obvious shape is a static map from `WDFichierHF` to the key index, next to the existing static `trouve` and `enDehors`. The class is already a set of static functions holding static state, and `WDFichierHF` is not mine to change here. So I would rather keep the memory in this class than reach into the file object for a field it probably does not have. Files are looked up through `WDFichierHF.get(nom)`. Filters and read positions already persist between calls that each do a fresh lookup, so that lookup very probably returns the same instance for a name, and a map keyed on the instance is enough. I use a plain `HashMap`, because either identity or an equality the class may define gives the same answer for one instance per name.

Two small private helpers keep the call sites short. One resolves a key name through `f.indice`, records the result for the file and returns it. The other returns the recorded index, or `f.cleParDefaut()` when the file has none yet. Every keyed entry point goes through the first: `hLitPremier(f, cle)`, `hLitSuivant(f, cle)`, `hLitPrecedent`, `hLitRecherche` and `hFiltre`. Both keyless reads go through the second. The index is still computed once per call, as `hLitRecherche` and `hFiltre` already do with their local `i`, so `f.valeur(i, valeur)` gets exactly the index it gets today.

I include `hFiltre` on purpose. A filter is set on a key, and the reads that follow a filter are meant to run along that key. If a later keyless `hLitPremier(f)` fell back to the default key, it would bypass the route the filter just set up. `hDesactiveFiltre` leaves the remembered key alone, because turning the filter off does not change which key the code was browsing on. `hRaz` only clears the buffer, so it does not touch the key either.

The other question is when to forget. Closing a file ends any browse on it. The program closes a file, changes its structure with `hModifieStructure` and reopens it with `hOuvre`. A remembered index that outlives that sequence could point at a key whose position changed. So `hFerme(f)` drops the file's entry before it calls `f.ferme()`. I route `hFerme(WDObjet nom)` through `hFerme(fichier(nom))` so both overloads forget the key in one place. Overload resolution picks the `WDFichierHF` version because `fichier` returns that type. After a close, the next keyless read simply uses the default key again, as it does today.

The alternative the code hints at is to leave the behaviour alone and correct the comment. That would make the keyless calls permanently unable to continue a keyed browse, which is what their comment promises. I also considered recording the key inside `lu`. But `lu` only sees the boolean result, and widening its signature would mix two unrelated pieces of state. It is cleaner to record the key where the name is resolved.

Edge cases. A file never read with a key behaves exactly as before, because the helper falls back to `cleParDefaut()`. A failed keyed read still records its key. That matches the promise of "the key of the last read", and a following keyless read then continues on the same key rather than jumping. An unknown key name reaches `f.indice` just as it does today, so whatever that does for a bad name is unchanged. The map only grows with the handful of files in the analysis, so its size is not a concern. The existing statics are not synchronized either, and the calls come from UI code, so I add no locking.

What callers notice: keyed calls return and set flags exactly as before, `hTrouve` and `hEnDehors` still report the last read of any file, and nothing else in the public surface changes. The only visible difference is the one asked for. `hLitPremier(f)` and `hLitSuivant(f)` now follow the key last used on that file by a read or a filter, until the file is closed. I update the javadoc on `hLitSuivant(f)` to say that, give `hLitPremier(f)` the same line, and extend the class comment to mention that the key is remembered per file.

A test should cover four cases. First, `hLitPremier(f, k)` followed by `hLitSuivant(f)` on a file whose default key differs from `k` asks for the next record along `k`. Second, a file untouched by keyed calls still reads on `cleParDefaut()`. Third, after `hFiltre(f, k, v)` a keyless `hLitPremier(f)` runs along `k`. Fourth, after `hFerme` on the file, by either overload, the keyless read is back on the default key.

@@ -4,10 +4,16 @@
 import fr.pcsoft.wdjava.framework.hf.WDFichierHF;
 import fr.pcsoft.wdjava.framework.WDBooleen;
 
-/** The data files of the analysis pad_pvt (see WDFichierHF). hTrouve and hEnDehors speak of the last read. */
+import java.util.HashMap;
+import java.util.Map;
+
+/** The data files of the analysis pad_pvt (see WDFichierHF). hTrouve and hEnDehors speak of the last read.
+ *  Reads without a key go on along the key last used on that file, until the file is closed. */
 public class WDAPIHF {
     private static boolean trouve;
     private static boolean enDehors = true;
+    /** Per file: the key of its last read or filter. */
+    private static final Map<WDFichierHF, Integer> derniereCle = new HashMap<WDFichierHF, Integer>();
 
     public static WDFichierHF getFichierSansCasseNiAccent(String nom) {
         return WDFichierHF.get(nom);
@@ -27,6 +33,19 @@
         enDehors = !ok;
     }
 
+    /** The key named cle, remembered as the file's current key. */
+    private static int retiensCle(WDFichierHF f, String cle) {
+        int i = f.indice(cle);
+        derniereCle.put(f, i);
+        return i;
+    }
+
+    /** The file's current key, or its default key if none was used since it was opened. */
+    private static int cleCourante(WDFichierHF f) {
+        Integer i = derniereCle.get(f);
+        return i != null ? i : f.cleParDefaut();
+    }
+
     public static WDObjet hTrouve() {
         return new WDBooleen(trouve);
     }
@@ -35,34 +54,35 @@
         return new WDBooleen(enDehors);
     }
 
+    /** Without a key: on the key of the file's last read or filter, else its default key. */
     public static void hLitPremier(WDFichierHF f) {
-        lu(f.lirePremier(f.cleParDefaut()));
+        lu(f.lirePremier(cleCourante(f)));
     }
 
     public static void hLitPremier(WDFichierHF f, String cle) {
-        lu(f.lirePremier(f.indice(cle)));
+        lu(f.lirePremier(retiensCle(f, cle)));
     }
 
-    /** Without a key: on the key of the file's last read. */
+    /** Without a key: on the key of the file's last read or filter, else its default key. */
     public static void hLitSuivant(WDFichierHF f) {
-        lu(f.lireSuivant(f.cleParDefaut()));
+        lu(f.lireSuivant(cleCourante(f)));
     }
 
     public static void hLitSuivant(WDFichierHF f, String cle) {
-        lu(f.lireSuivant(f.indice(cle)));
+        lu(f.lireSuivant(retiensCle(f, cle)));
     }
 
     public static void hLitPrecedent(WDFichierHF f, String cle) {
-        lu(f.lirePrecedent(f.indice(cle)));
+        lu(f.lirePrecedent(retiensCle(f, cle)));
     }
 
     public static void hLitRecherche(WDFichierHF f, String cle, WDObjet valeur) {
-        int i = f.indice(cle);
+        int i = retiensCle(f, cle);
         lu(f.lireRecherche(i, f.valeur(i, valeur)));
     }
 
     public static void hFiltre(WDFichierHF f, String cle, WDObjet valeur) {
-        int i = f.indice(cle);
+        int i = retiensCle(f, cle);
         f.filtre(i, f.valeur(i, valeur));
     }
 
@@ -90,12 +110,14 @@
         fichier(nom).ouvre();
     }
 
+    /** Closing ends the browse: the next read without a key is on the default key again. */
     public static void hFerme(WDFichierHF f) {
+        derniereCle.remove(f);
         f.ferme();
     }
 
     public static void hFerme(WDObjet nom) {
-        fichier(nom).ferme();
+        hFerme(fichier(nom));
     }
 
     /** dir may start with /sdcard (resolved by FileUtils.getFile). */
